The request history list can only be narrowed by typing into the search box. Someone checking fund in/out tickets often wants only one kind of ticket, such as the rejected ones or the ones still pending. Typing a status word is a poor substitute, because the same text also matches ticket IDs, names and phone numbers. The adapter should let the screen pick a single ticket status, or none, that works together with the text search. It should also hold when a new list arrives. Clearing the status should bring every row back. Today's behaviour must stay the same while no status is chosen.

The adapter keeps the last list it received in originalList and narrows it in filter. That method lowercases the query and keeps a row if the ticket ID, DSE name, agent name, ticket status or mobile number contains it. A null or empty query shows the whole stored list. modifyList stores the list and submits it unchanged, and passes null straight through so the shown rows clear. There is no other way to narrow the rows.

The gap is that a status choice can only be approximated by typing. The status is one of five fields in one OR condition. Typing "created" keeps CREATED tickets, but it would also keep any row whose agent or DSE name happens to contain those letters. A query can never mean "rejected tickets whose ticket ID contains tk", because the status word and the ID text would have to share the single query string. A separate status criterion that combines with the text using AND is the missing piece.

I want the status to be a state of the adapter, not an argument to filter. The search box already calls filter(editable.toString()) on every keystroke. After loading data the screen calls modifyList and then filter with the current search text. It also calls modifyList(null) and modifyList(filteredList) on its own. If the status had to be passed each time, every one of those call sites would need to know it. If the adapter holds it, they keep working untouched. A setter is then all the screen needs, called from whatever chip or menu it offers.

So the adapter gets a statusFilter field, null meaning every status, and a lastQuery field holding the text last given to filter. Setting the status has to refresh what is on screen. The natural refresh is to run filter again with lastQuery, so the rows match both the search and the new status. modifyList shows the stored list with no text search at all, so it clears lastQuery. Otherwise a status change after a fresh list would quietly apply a search the current rows do not reflect. When the screen follows modifyList with filter(text), as it does after loading, lastQuery is set again straight away.

modifyList itself must respect the status, or a refresh would show every status for a moment. Worse, it would keep showing them until the next keystroke. When statusFilter is null, or the input is null, it still calls submitList with exactly the argument it got. That keeps the null-clears-the-rows behaviour, and with no status chosen it also keeps the same list instance reaching ListAdapter, so diffing is unchanged. Only when a status is set does it build a new list of the matching rows.

filter becomes a single pass over originalList. A row is kept when it matches the status and either there is no text or it matches the text. The five field checks move into a private helper, matchesText, unchanged. In particular the mobile number is still compared as stored against the lowercased query, which the filter javadoc describes. I keep that oddity instead of quietly changing search results. The null and empty branches collapse into a hasText flag. With no status set they still produce a copy of the whole stored list, as addAll did before. Because of the short circuit the getters are still not touched when there is no text.

matchesStatus compares with equalsIgnoreCase, the way bind already compares statuses. A screen can pass "rejected" or "REJECTED" and get the same rows. I call it on the filter value, so a row with a null status simply does not match rather than throwing there.

I considered a set of allowed statuses instead of one. APPROVE_FAIL and REJECT_FAIL share the failed icon, so grouping them is tempting. But nothing in the adapter names such a group, and a single value keeps the setter obvious. A screen that wants both can still be served later by widening the setter without breaking this one. I also considered applying the status in the fragment before modifyList, as modifyList(filteredList) suggests it may already do for something. That would make filter search only the pre-narrowed list, though, and clearing the status would then need another network or cache round trip. Keeping the full list in originalList and narrowing at display time is what the class comment promises: widening never loses rows.

The five status strings appear as literals in bind. The setter needs callers to spell them the same way, so I lift them into public constants, STATUS_CREATED, STATUS_APPROVED, STATUS_REJECTED, STATUS_APPROVE_FAIL and STATUS_REJECT_FAIL, and use them in bind as well. The icon logic keeps the same comparisons against the same text, so the comment above the chain stays true. The values are what the server sends as ticket statuses. I do not change them, only name them.

An empty status string is treated like null in the setter. A cleared chip or an empty spinner entry then means "all" instead of matching nothing. There is also a getter, so the screen can restore its chip state after recreation.

Consider a stored list of three rows. TK001 is CREATED. TK002 and TK003 are REJECTED. Today filter("tk") shows all three, because every ticket ID contains "tk". filter("rej") shows TK002 and TK003, plus any CREATED row whose names happen to contain "rej". With the new lines, setStatusFilter(STATUS_REJECTED) with no search text shows TK002 and TK003. A following filter("tk") still shows only those two, since the row must match both. filter("001") then shows nothing, because TK001 is not rejected. Then setStatusFilter(null) runs filter("001") again and shows TK001. When the status was never set, each of these calls gives exactly the rows it gives today.

Take modifyList with a new list of those three tickets while the status is REJECTED. It now submits a list of TK002 and TK003 instead of all three, and lastQuery becomes null. If the screen then calls filter with its search text as usual, the result is the search within REJECTED. modifyList(null) with a status set still calls submitList(null) and leaves originalList empty. A later setStatusFilter then shows an empty list, just as a search would today.

The header comment, the modifyList and filter javadoc, and the field comments all get a clause about the status. Otherwise "displays it" and "shows the whole stored list" would be false once a status is set. The diff callback and the click interface are not affected.

A test should pin down several things. With no status set, modifyList submits the very list it is given and filter results are identical to today for null, empty and non-empty text. With a status set, modifyList and filter keep only rows of that status, ignoring case. setStatusFilter reapplies the last query and treats null and empty as "all". modifyList clears the remembered query, so a status change right after it shows the status-filtered stored list. modifyList(null) still submits null.

@@ -1,7 +1,8 @@
 /*
  * Shows fund in/out request summaries in a diffing list and supports a text search over them.
- * modifyList stores the full list in originalList and displays it. filter always searches that
- * stored list, so narrowing and then widening the query never loses rows. Each row shows date,
+ * modifyList stores the full list in originalList and displays it, keeping only rows of the chosen
+ * ticket status when one is set through setStatusFilter. filter always searches that stored list
+ * within the same status, so narrowing and then widening the query never loses rows. Each row shows date,
  * ticket ID, fund type, amount, phone and status with a status icon. A tap passes the ticket ID,
  * fund type and DSE ID to the OnItemClick callback given at construction. TdSummaryDiffUtil
  * decides which rows are the same ticket and whether they need rebinding.
@@ -28,12 +29,32 @@
 import mm.com.dorbetor.agent.dsecheckagentfundinoutrequest.service.model.response.SummaryListResponse;
 
 public class DSECheckAgentFundInOutRequestHistoryAdapter extends ListAdapter<SummaryListResponse, DSECheckAgentFundInOutRequestHistoryAdapter.DSESummaryViewHolder> {
+    /**
+     * Ticket statuses as the rows carry them. They drive the status icon and can be passed to
+     * setStatusFilter.
+     */
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_APPROVE_FAIL = "APPROVE_FAIL";
+    public static final String STATUS_REJECT_FAIL = "REJECT_FAIL";
+
     private final OnItemClick _onItemClick;
     /**
      * The unfiltered source for filter. It starts empty and is never left null, because modifyList
      * swaps null for an empty list.
      */
     private List<SummaryListResponse> originalList;
+    /**
+     * The ticket status a row must have to be shown, compared ignoring case, or null to show every
+     * status. It applies to the list given to modifyList and on top of the text search in filter.
+     */
+    private String statusFilter;
+    /**
+     * The text last passed to filter, kept so a status change can search again with it. modifyList
+     * clears it, because it shows the stored list without any text search.
+     */
+    private String lastQuery;
 
     public DSECheckAgentFundInOutRequestHistoryAdapter(OnItemClick onItemClick) {
         super(new TdSummaryDiffUtil());
@@ -43,42 +64,63 @@
 
     /**
      * A null input still clears the shown rows through submitList(null), while originalList
-     * becomes empty, so later searches find nothing.
+     * becomes empty, so later searches find nothing. With no status filter set the given list is
+     * shown as it is; otherwise only its rows of that status are shown.
      */
     public void modifyList(List<SummaryListResponse> summaryListResponseList) {
         this.originalList = summaryListResponseList != null ? summaryListResponseList : new ArrayList<>();
-
-        submitList(summaryListResponseList);
+        this.lastQuery = null;
+
+        if (summaryListResponseList == null || statusFilter == null) {
+            submitList(summaryListResponseList);
+            return;
+        }
+        ArrayList<SummaryListResponse> list = new ArrayList<>();
+        for (SummaryListResponse response : summaryListResponseList) {
+            if (matchesStatus(response)) {
+                list.add(response);
+            }
+        }
+        submitList(list);
     }
 
     /**
      * Matches ticket ID, DSE name, agent name and status ignoring case, and the mobile number as
      * stored; a row is kept if any one of them contains the query. Null or empty text shows the
      * whole stored list. Example: "rej" is compared with "rejected" and keeps every REJECTED row.
+     * When a status filter is set, only rows of that status take part. The text is remembered so a
+     * later status change searches with it again.
      * A new list is built each time, so the adapter diffs it against the rows on screen.
      */
     public void filter(String text) {
+        this.lastQuery = text;
         ArrayList<SummaryListResponse> list = new ArrayList<>();
-        if (text != null) {
-            if (!text.isEmpty()) {
-                //this will bring filtered list of original list
-                for (SummaryListResponse response : originalList) {
-                    if (response.getTicketID().toLowerCase().contains(text.toLowerCase()) ||
-                            response.getDseName().toLowerCase().contains(text.toLowerCase()) ||
-                            response.getAgentName().toLowerCase().contains(text.toLowerCase()) ||
-                            response.getAgentMobileNo().contains(text.toLowerCase()) ||
-                            response.getTicketStatus().toLowerCase().contains(text.toLowerCase())) {
-                        //add to new list according to filtercriteria
-                        list.add(response);
-                    }
-                }
-            } else {
-                list.addAll(originalList);
+        boolean hasText = text != null && !text.isEmpty();
+        //this will bring filtered list of original list
+        for (SummaryListResponse response : originalList) {
+            if (matchesStatus(response) && (!hasText || matchesText(response, text))) {
+                //add to new list according to filtercriteria
+                list.add(response);
             }
-        } else {
-            list.addAll(originalList);
         }
         submitList(list);
+    }
+
+    /**
+     * Limits the shown rows to one ticket status, compared ignoring case, such as STATUS_REJECTED.
+     * Null or empty text shows every status again. The last search text is applied again, so the
+     * rows on screen match both the search and the status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status != null && !status.isEmpty() ? status : null;
+        filter(lastQuery);
+    }
+
+    /**
+     * The status rows are limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -130,19 +172,19 @@
             // CREATED gets the pending icon and APPROVED the success icon. REJECTED gets the
             // failed icon plus the reason row, and APPROVE_FAIL or REJECT_FAIL get the failed icon
             // without a reason. Any other status leaves the icon empty.
-            if (response.getTicketStatus().equalsIgnoreCase("CREATED")) {
+            if (response.getTicketStatus().equalsIgnoreCase(STATUS_CREATED)) {
                 Drawable createImg = ContextCompat.getDrawable(context, R.drawable.ic_pending);
                 binding.ivStatus.setImageDrawable(createImg);
-            } else if (response.getTicketStatus().equalsIgnoreCase("APPROVED")) {
+            } else if (response.getTicketStatus().equalsIgnoreCase(STATUS_APPROVED)) {
                 Drawable approveImg = ContextCompat.getDrawable(context, R.drawable.base_ic_success);
                 binding.ivStatus.setImageDrawable(approveImg);
-            } else if (response.getTicketStatus().equalsIgnoreCase("REJECTED")) {
+            } else if (response.getTicketStatus().equalsIgnoreCase(STATUS_REJECTED)) {
                 Drawable rejectImg = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
                 binding.ivStatus.setImageDrawable(rejectImg);
                 binding.llReject.setVisibility(View.VISIBLE);
                 binding.tvReason.setText(response.getRejectReason());
-            } else if (response.getTicketStatus().equalsIgnoreCase("APPROVE_FAIL") ||
-                    response.getTicketStatus().equalsIgnoreCase("REJECT_FAIL")) {
+            } else if (response.getTicketStatus().equalsIgnoreCase(STATUS_APPROVE_FAIL) ||
+                    response.getTicketStatus().equalsIgnoreCase(STATUS_REJECT_FAIL)) {
                 Drawable failedImg = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
                 binding.ivStatus.setImageDrawable(failedImg);
             }
@@ -178,6 +220,26 @@
     }
 
     /**
+     * True when no status filter is set or the row's status equals it, ignoring case.
+     */
+    private boolean matchesStatus(SummaryListResponse response) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(response.getTicketStatus());
+    }
+
+    /**
+     * True when ticket ID, DSE name, agent name or status contains the text ignoring case, or the
+     * mobile number as stored contains the lowercased text.
+     */
+    private boolean matchesText(SummaryListResponse response, String text) {
+        String query = text.toLowerCase();
+        return response.getTicketID().toLowerCase().contains(query) ||
+                response.getDseName().toLowerCase().contains(query) ||
+                response.getAgentName().toLowerCase().contains(query) ||
+                response.getAgentMobileNo().contains(query) ||
+                response.getTicketStatus().toLowerCase().contains(query);
+    }
+
+    /**
      * Receives the ticket ID, fund type and DSE ID of the tapped row.
      */
     public interface OnItemClick {
